Text fields can only choose a keyboard through the model's "keyboard_type". A layout has no way to ask for capitalised words, no suggestions, a multi-line editor, or a signed or decimal number pad, so names, codes and amounts get a keyboard that fits them poorly.

The model should be able to name such refinements next to "keyboard_type", as a comma-separated list. They should only apply where they make sense for the chosen keyboard. Unknown entries should be ignored. Models that do not use the new option must behave exactly as today.

Today createDialogView builds a BaseEditText, fills in the committed value, then reads "keyboard_type" from getModelContent(). It looks that string up in KEYBOARD_INPUT_MAP and, if there is a match, calls setInputType with the mapped integer. The map only holds plain class values and two text variations (email 33, url 17). There is no way for a layout to add input type flags. Every text field with "keyboard_type" "text" gets exactly 1, whatever the field is for.

I want an optional model property "keyboard_flags": a comma-separated list of short names that are OR-ed onto the resolved keyboard type. The names I plan to support are capcharacters, capwords, capsentences, nosuggestions and multiline for text, and signed and decimal for numbers. These cover the common needs of form fields. The naming follows the style of the existing keys: lower case, no separators.

There is a trap here. Android reuses the same bits for text flags and number flags. TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_NUMBER_FLAG_SIGNED are both 4096, and TYPE_TEXT_FLAG_CAP_WORDS and TYPE_NUMBER_FLAG_DECIMAL are both 8192. A single flag table OR-ed blindly onto any keyboard type would turn "capwords" on a "number" field into a decimal number pad. So I keep two tables, one for text flags and one for number flags. I pick the table by masking the resolved type with InputType.TYPE_MASK_CLASS. A text-class type (text, numbertext, email, url) takes only text flags. A number-class type takes only number flags. Anything else, which today means phone, takes no flags at all. Flags from the wrong table are simply not found and so are ignored, the same way an unknown keyboard_type key is ignored now.

Flags only mean something relative to a base type. I also have no way to read the editor's current input type, since the only calls made on the editor here are setText, setInputType and getText. So the flags apply only when "keyboard_type" is present and found in KEYBOARD_INPUT_MAP. If keyboard_type is missing or unknown, the editor's input type stays as created, as the javadoc on KEYBOARD_INPUT_MAP already promises. The flags are then ignored as well. I could default to TYPE_CLASS_TEXT in that case. But that would change the input type of existing fields that set only flags, and it would silently override what BaseEditText or a subclass sets up. I prefer the rule that flags never act alone.

I move the resolution into a protected method, resolveKeyboardInputType, which returns an Integer, or null when nothing should be set. createDialogView then only calls setInputType when the result is non-null. That keeps the existing null-safe shape. It also gives ViewTypeNumber and ViewTypePassword, which extend this class and override or wrap createDialogView, one place to reuse the same resolution if they want it. ViewTypePassword calls super.createDialogView, so it picks up the flags automatically. For the password case that seems right, since a model that asks for flags on a password field presumably means it. ViewTypeLocationAutoComplete also calls super.createDialogView and gets the same behaviour. A method that returns the value is better than one that takes the editor and sets it: it stays a pure function of the model, which is easier to test.

Parsing is deliberately lenient. I split on commas and trim each entry, so "capwords, nosuggestions" and "capwords,nosuggestions" both work. Empty entries from a trailing comma are not in the map and fall away. I do not lower-case the entries. The existing keyboard_type lookup is case-sensitive too, and it is better that both keys behave alike. The value is cast to String just as keyboard_type is. A model that put something other than a string there would fail the same way keyboard_type would today. I am not adding a different error policy for one of the two keys.

Two examples. For keyboard_type "text" with keyboard_flags "capwords, nosuggestions", the current code sets 1 and ignores the flags property. The new code sets 1 | 8192 | 524288 = 532481. For keyboard_type "number" with keyboard_flags "decimal,capwords", the current code sets 2. The new code picks the number table, finds decimal (8192), does not find capwords there, and sets 8194, a decimal pad with no stray text flag. For keyboard_type "phone" with "signed" the result stays 3. With only keyboard_flags and no keyboard_type, setInputType is not called, as before.

Compatibility: without "keyboard_flags", resolveKeyboardInputType returns exactly KEYBOARD_INPUT_MAP.get(keyboardInput), or null. So every existing field gets the same setInputType call it gets now. KEYBOARD_INPUT_MAP keeps its name, type and contents, so code elsewhere that reads it is unaffected. getJsonValue, getDialogOutput and onViewClick do not touch the input type and stay as they are. The request format sent to the server does not change, because the flags only steer the keyboard, not the value.

Comments need to follow. The file header says the editor gets an input type from "keyboard_type"; it should mention the optional flags. The KEYBOARD_INPUT_MAP javadoc says unknown keys leave the input type as created; it should add that the flags are then ignored too. The new tables get a javadoc that explains the class-matching rule, since the shared bit values are not obvious to a reader. I keep the trailing numeric comments on the map entries, as the file does for the existing ones.

A test should pin down four things. Without keyboard_flags, the resolved value equals the KEYBOARD_INPUT_MAP entry for each key. Text flags combine with "text", "email" and "url", for example email plus capwords giving 33 | 8192 = 8225. Text flags on "number" and number flags on "text" are dropped, so "number" with "capwords" gives 2, not 8194. Flags with a missing or unknown keyboard_type give null. It should also cover whitespace and empty entries in the list, and that "phone" ignores every flag.

@@ -1,6 +1,7 @@
 /*
  * Base text field. A click copies the committed value into the dialog editor. The editor is a
- * BaseEditText, prefilled with the value and given an input type from the model's "keyboard_type".
+ * BaseEditText, prefilled with the value and given an input type from the model's "keyboard_type",
+ * optionally refined by the comma-separated "keyboard_flags".
  * getJsonValue writes the value as a plain property. Subclasses change the editor by overriding
  * createDialogView.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Maps the model's "keyboard_type" string to an Android input type; "numbertext" gets the
-     * plain text class, and unknown keys leave the editor's input type as created.
+     * plain text class, and unknown keys leave the editor's input type as created (any
+     * "keyboard_flags" are then ignored as well).
      */
     public static final HashMap<String, Integer> KEYBOARD_INPUT_MAP = new HashMap<>();
 
@@ -37,6 +39,29 @@
         KEYBOARD_INPUT_MAP.put("url",
                 android.text.InputType.TYPE_TEXT_VARIATION_URI | android.text.InputType.TYPE_CLASS_TEXT); // 17
 
+    }
+
+    /**
+     * Maps entries of the model's "keyboard_flags" to Android text flags. These are only applied
+     * when "keyboard_type" resolves to the text class, because text and number flags share bits.
+     */
+    public static final HashMap<String, Integer> KEYBOARD_TEXT_FLAG_MAP = new HashMap<>();
+
+    /**
+     * Maps entries of the model's "keyboard_flags" to Android number flags. These are only applied
+     * when "keyboard_type" resolves to the number class.
+     */
+    public static final HashMap<String, Integer> KEYBOARD_NUMBER_FLAG_MAP = new HashMap<>();
+
+    static {
+        KEYBOARD_TEXT_FLAG_MAP.put("capcharacters", android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS); // 4096
+        KEYBOARD_TEXT_FLAG_MAP.put("capwords", android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS); // 8192
+        KEYBOARD_TEXT_FLAG_MAP.put("capsentences", android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES); // 16384
+        KEYBOARD_TEXT_FLAG_MAP.put("multiline", android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE); // 131072
+        KEYBOARD_TEXT_FLAG_MAP.put("nosuggestions", android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS); // 524288
+
+        KEYBOARD_NUMBER_FLAG_MAP.put("signed", android.text.InputType.TYPE_NUMBER_FLAG_SIGNED); // 4096
+        KEYBOARD_NUMBER_FLAG_MAP.put("decimal", android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL); // 8192
     }
 
     public ViewTypeText(LayoutFieldView layoutFieldView, FieldType fieldType) {
@@ -69,12 +94,9 @@
         if (getValue() != null) {
             eti.setText(getValue());
         }
-        String keyboardInput = (String) getModelContent().get("keyboard_type");
-        if(keyboardInput != null) {
-            Integer inputValue = KEYBOARD_INPUT_MAP.get(keyboardInput);
-            if( inputValue != null) {
-                eti.setInputType(inputValue);
-            }
+        Integer inputValue = resolveKeyboardInputType();
+        if (inputValue != null) {
+            eti.setInputType(inputValue);
         }
         return eti;
     }
@@ -98,4 +120,42 @@
             return addPropertyToRequestBlock(requestBlock, getValue());
         }
     }
+
+    /**
+     * Resolves the model's "keyboard_type" and optional "keyboard_flags" to an Android input type.
+     * Returns null when "keyboard_type" is missing or unknown, so flags alone never change the
+     * editor. Flags are comma-separated, trimmed, taken only from the table matching the class of
+     * the keyboard type, and unknown entries are ignored.
+     */
+    protected Integer resolveKeyboardInputType() {
+        String keyboardInput = (String) getModelContent().get("keyboard_type");
+        if (keyboardInput == null) {
+            return null;
+        }
+        Integer inputValue = KEYBOARD_INPUT_MAP.get(keyboardInput);
+        if (inputValue == null) {
+            return null;
+        }
+        String keyboardFlags = (String) getModelContent().get("keyboard_flags");
+        if (keyboardFlags == null) {
+            return inputValue;
+        }
+        HashMap<String, Integer> flagMap;
+        int inputClass = inputValue & android.text.InputType.TYPE_MASK_CLASS;
+        if (inputClass == android.text.InputType.TYPE_CLASS_TEXT) {
+            flagMap = KEYBOARD_TEXT_FLAG_MAP;
+        } else if (inputClass == android.text.InputType.TYPE_CLASS_NUMBER) {
+            flagMap = KEYBOARD_NUMBER_FLAG_MAP;
+        } else {
+            return inputValue;
+        }
+        int result = inputValue;
+        for (String flag : keyboardFlags.split(",")) {
+            Integer flagValue = flagMap.get(flag.trim());
+            if (flagValue != null) {
+                result |= flagValue;
+            }
+        }
+        return result;
+    }
 }
